The notification sound handling in the public service chat screen is scattered. Tearing down the sound pool is written twice, once when the screen resumes and once when it is destroyed. Setting the pool up is mixed into the resume code. Working out the volume takes a long run of padded lines. The sound setup and playback should read as one clear unit, with no change to what the user hears.

Today onResume does the SoundPool work inline. It checks whether sp is non-null and releases it, builds a new SoundPool with two streams on STREAM_MUSIC, and fills spMap with key 1 pointing at the id that loading R.raw.voice returns. Only after that does it initialise the file client and call fillList. A few lines later, onDestroy repeats the same non-null check and release, and there it also sets sp to null. The two release blocks differ only in that nulling step. Anyone changing how the pool is torn down has to remember both copies. The setup code also hides the two calls that are the real purpose of onResume.

My plan is to move the setup into one private method and the teardown into another. The setup method calls the teardown method first, so a pool from an earlier resume is still released before a new one is made. onDestroy calls only the teardown method. In onResume, sp used to be released without being nulled, but it was reassigned right away, so nulling it inside the shared teardown has no visible effect there. The order in onResume stays the same: the sound is set up before the file client and before fillList. I considered putting the whole SoundPool lifetime into onCreate, but that would change when the pool is rebuilt, and the screen may depend on re-creating it on every resume. So I keep it tied to onResume.

playSounds spreads one calculation and one call over almost twenty lines. It has two throwaway floats, a third for the ratio, and a blank line between every argument of sp.play. I will compute the ratio in one expression, dividing the current volume by the maximum volume cast to float, and make the play call on one line with the same arguments in the same order: volumnRatio for both channels, priority 1, number as the loop count and rate 1f. The "mnbtr" check in front of it stays untouched. The existing comment still holds, because sp is still created from onResume, now through the setup method.

For an example, take a current volume of 6 and a maximum of 15. The old code converts both to float and divides, giving 0.4. The new code divides the int 6 by 15 cast to float, which also gives 0.4. At full volume, 15 out of 15 gives 1.0 both ways. At a volume of 0 the ratio is 0.0 in both, so the clip plays silently as before. The cast on the divisor matters. Without it, integer division would turn every volume below the maximum into 0, so the cast has to stay.

A test should check three things. After a resume, spMap has exactly key 1. A second resume releases the earlier pool before making a new one. After onDestroy, sp is null. For playback, a test should check that the volume ratio matches current divided by maximum for a value partway up the range, not only at the limits.

@@ -157,23 +157,30 @@
     protected void onResume() {
     	super.onResume();
     	//播放声音控件
-		if(sp != null){
-			sp.release();
-		}
+    	initSounds();
+        SuperFileClient.GetInstance().InitFile(this);
+        fillList();
+    }
+    @Override
+    protected void onDestroy() {
+    	releaseSounds();
+    	super.onDestroy();
+    }
+    /**
+     * Releases any earlier pool, then creates a new one and loads the notification sound as
+     * number 1 in spMap.
+     */
+    private void initSounds(){
+    	releaseSounds();
 		sp = new SoundPool(2,AudioManager.STREAM_MUSIC,0);
 		spMap = new HashMap<Integer, Integer>(); 
 		spMap.put(1, sp.load(this, R.raw.voice, 1));  //第二个参数为资源文件，第三个为优先级
-		
-        SuperFileClient.GetInstance().InitFile(this);
-        fillList();
-    }
-    @Override
-    protected void onDestroy() {
+    }
+    private void releaseSounds(){
     	if(sp != null){
     		sp.release();
     		sp = null;
     	}
-    	super.onDestroy();
     }
     /**
      * Makes a new adapter on each call instead of updating the old one, so the click listener has
@@ -266,24 +273,9 @@
 		String nbtr = getinfo.getString("mnbtr", "");
 		if(!nbtr.equals("0")){
 	        AudioManager am = (AudioManager)getSystemService(Context.AUDIO_SERVICE); 
-	
-	        float audioMaxVolumn=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC); 
-	
-	        float audioCurrentVolumn=am.getStreamVolume(AudioManager.STREAM_MUSIC); 
-	
-	        float volumnRatio=audioCurrentVolumn/audioMaxVolumn; 
-	
-	        sp.play(spMap.get(sound), 
-	
-	            volumnRatio, 
-	
-	            volumnRatio, 
-	
-	            1, 
-	
-	            number, 
-	
-	            1f); 
+	        float volumnRatio = am.getStreamVolume(AudioManager.STREAM_MUSIC)
+	        		/ (float)am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	        sp.play(spMap.get(sound), volumnRatio, volumnRatio, 1, number, 1f);
 		}
     } 
 }
